Items on the card canvas can only be scaled and rotated through the small handle in the bottom-right corner. Two fingers on an item do nothing useful: the second finger is ignored, and if the first finger lifts while the second stays down, the item leaps across the canvas, because the drag keeps measuring against the first finger's starting point. Users expect to pinch and twist an item directly, within the same scale limits as the handle. Adding or lifting a finger partway through a gesture should never make the item jump.

Today `onTouchEvent` knows only two things: `ACTION_DOWN`, which records `downX`/`downY` from `getRawX()`/`getRawY()` along with the current translation, and `ACTION_MOVE`, which moves the item by the raw travel since then. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, lands in `default` and is consumed without effect. The view therefore never reads a second finger. Scaling and rotating happen only inside `HandleTouchListener`, which compares the pointer's distance and angle from the item's centre with the values taken at the handle's own `ACTION_DOWN`.

That is a gap in the item's own job, and the pointer-up case makes it a real bug. `getRawX()` with no index reports pointer index 0. When finger A goes down at raw x 100, `downX` is 100. Then finger B lands, and A lifts while B sits at raw x 400. On the next move, B is index 0, so `startTranslationX + 400 - 100` puts the item 300 pixels to the right at once, limited only by `moveTo`'s clamp. Nothing rebases the drag when the set of fingers changes.

I want two things together. First, two fingers on the frame should pinch to scale and turn to rotate, around the same centre the handle uses. Second, whenever a finger lands or lifts during a gesture, the start values should be taken again, so that neither the drag nor the pinch jumps. During a pinch the item stays where it is. Moving the midpoint as well is a separate feature, and it would tangle the drag clamp with the pinch.

For rebasing, the obvious choice is to record new start values right inside `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`. On `ACTION_POINTER_UP`, though, the event still contains the lifting pointer, and it may be index 0 or 1. Recording from it would mean excluding `getActionIndex()` by hand for both the raw drag position and the pointer pair. Instead I set a flag, `gestureRestart`, on both pointer actions. The next `ACTION_MOVE` then sees exactly the fingers that remain, records everything from that event, and returns without moving. This costs one move event of response, which is not noticeable. It also covers a third finger landing or leaving: the pinch always uses indices 0 and 1, and if that pair changes, the flag makes the new pair the baseline.

The recording logic now has two callers, `ACTION_DOWN` and the restarted move, so I put it in one method, `beginGesture`. It always takes the raw position and translation for the drag. When at least two pointers are down, it also takes the pinch distance, angle, scale and rotation. It clears the flag itself. That way a gesture that ended with a pointer-up and then `ACTION_UP`, with no move between them, cannot leave the flag set for the next `ACTION_DOWN`.

Measuring the pinch needs care. The handle listener reads raw screen positions because it runs on a child that turns with the item. Raw positions for pointer index 1 would need `getRawX(int)`, which the platform offers only on newer API levels. But the event that reaches `onTouchEvent` has already been mapped into this view's own space through the inverse of its current scale and rotation. So the vector between the two pointers in local coordinates is the screen vector shrunk by `getScaleX()` and turned back by `getRotation()`. Multiplying the local distance by `getScaleX()` gives the screen distance, and adding `getRotation()` to the local atan2 angle gives the screen angle. With y pointing down, both atan2 and view rotation are clockwise-positive, which is the convention the handle already relies on. Each event is mapped with the properties in force when it is dispatched, so this conversion stays consistent as the pinch changes those properties.

A worked example: the item is at scale 1 and rotation 0, with fingers at local (0,0) and (100,0). The pinch start distance is 100 and the angle is 0. The fingers spread to local (0,0) and (150,0). The distance becomes 150 · 1 = 150, so the scale is 1 · 150 / 100 = 1.5. On the next event the view is at 1.5, and the fingers are 160 screen pixels apart. They arrive 160 / 1.5 ≈ 106.7 apart locally, which becomes 160 again after multiplying, so the scale is 1.6. Without the multiplication the second event would read 106.7 and collapse the scale to about 1.07, so this is the step a test should check.

Rotation works the same way. If the item is at rotation 30 and the fingers lie along screen angle 45, the event shows them at local angle 15, and adding 30 gives back 45. The handle comment already notes that atan2 wraps from 180 to -180. That wrap changes the rotation value by 360 and leaves the drawing unchanged, and the same holds for the pinch.

Both gestures must clamp the scale to the same range. The handle currently hard-codes 0.2 and 10 inside its `ACTION_MOVE`. I lift those into `MIN_SCALE` and `MAX_SCALE` and add a private `applyScaleAndRotation` that clamps, sets both scale axes, and sets the rotation. The handle calls it with `startScale * distance / startDistance` and `startRotation + angle - startAngle`, exactly what it computes today, so the handle's behaviour does not change. I reword the handle's comment to refer to the shared bounds, and I keep its 100 → 150 example and the atan2 note.

I give the pinch its own fields, `pinchStartDistance`, `pinchStartAngle`, `pinchStartScale` and `pinchStartRotation`, rather than reusing the handle's. With split touch dispatch, which is probably the default here, a finger that lands on the handle while the frame is mid-pinch goes to the handle as its own `ACTION_DOWN`. Shared fields would then be overwritten under the running pinch, which would jump. As on the handle, the pinch start distance is at least 1, so the ratio never divides by zero when both fingers land on the same spot.

Beyond `onTouchEvent` and the handle's move, other parts of the file need updating. The header comment and the class Javadoc describe only the drag and the handle, and should mention pinching and the no-jump restart. The drag fields' doc says they are taken at `ACTION_DOWN`, which stops being the whole truth, so it now also mentions the first move after the fingers change. The new constants, fields and helper methods need their own comments in the file's style. No new import is needed, because `MotionEvent` already provides `getPointerCount`, `getX(int)` and `getY(int)`.

Some edge cases. A single-finger drag runs through `beginGesture` and then the same `moveTo` expression as now, so one-finger dragging behaves exactly as before. `ACTION_UP` and `ACTION_CANCEL` still fall to `default` and return true. `bringToFront` and `setControlItemsHidden(false)` still run only on `ACTION_DOWN`. A pinch never translates, so `moveTo`'s clamp is unaffected, and since scaling happens about the pivot at the centre, the centre that the clamp uses does not move. The subclasses `EditableImageView` and `EditableTextView` extend the class without touching these private members, so nothing they rely on changes name.

A test should check five things. The lift-and-keep case: finger A down at raw 100, finger B down, A up, then B moving at raw 400, must leave the translation where it was on that first move and then follow B's travel. A two-finger spread from 100 to 150 apart must give scale 1.5. Repeated events at an existing scale must keep growing smoothly, as in the 1.5 → 1.6 example. A turn from 0 to 90 degrees must add 90 to the rotation. A spread beyond ten times must stop at `MAX_SCALE`, the same as the handle.

@@ -3,8 +3,10 @@
  * and a handle on the bottom right, each centred on a corner of the content. A drag on the frame
  * moves the whole item by its translation, clamped so its centre stays in the parent. A drag on
  * the handle scales and rotates the item around that centre, measured against where the gesture
- * began. Touching the item shows the controls and raises it above its siblings, and the border is
- * drawn only while the controls are shown.
+ * began, and two fingers on the frame do the same by pinching and turning. When a finger lands or
+ * lifts mid-gesture the start is taken again, so the item never jumps. Touching the item shows the
+ * controls and raises it above its siblings, and the border is drawn only while the controls are
+ * shown.
  */
 package com.solbevo.lyko.util;
 
@@ -23,8 +25,9 @@
 
 /**
  * An item on the card canvas: its content view framed by a border, a delete button (top left) and
- * a scale/rotate handle (bottom right). Dragging the item moves it inside its parent. The controls
- * are left out of the drawing while hidden.
+ * a scale/rotate handle (bottom right). Dragging the item moves it inside its parent, and pinching
+ * it with two fingers scales and rotates it like the handle does. The controls are left out of the
+ * drawing while hidden.
  */
 abstract class EditableItemView extends FrameLayout {
     /**
@@ -32,6 +35,11 @@
      * centre on a content corner.
      */
     private static final int HANDLE_DP = 24;
+    /**
+     * Bounds of the scale set by the handle or by a two-finger pinch.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 10f;
 
     protected final View content;
     private final TextView deleteButton;
@@ -40,9 +48,9 @@
     private boolean controlsHidden;
 
     /**
-     * Taken at ACTION_DOWN of a drag: the raw screen position and the translation at that moment,
-     * so each move is measured from a fixed start rather than in this view's own coordinates,
-     * which shift as it moves.
+     * Taken at ACTION_DOWN of a drag, and again on the first move after the fingers change: the
+     * raw screen position and the translation at that moment, so each move is measured from a
+     * fixed start rather than in this view's own coordinates, which shift as it moves.
      */
     private float downX, downY, startTranslationX, startTranslationY;
     /**
@@ -50,6 +58,17 @@
      * the scale and rotation at that moment.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Taken when a pinch on the item starts: the screen distance and angle between the first two
+     * fingers, and the scale and rotation at that moment. Kept apart from the handle's so a finger
+     * on the handle cannot disturb a pinch in progress.
+     */
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation;
+    /**
+     * Set when a finger lands on or leaves the item mid-gesture; the next move then takes its start
+     * values afresh, so neither drag nor pinch jumps when the fingers in play change.
+     */
+    private boolean gestureRestart;
 
     EditableItemView(Context context, View content) {
         super(context);
@@ -132,12 +151,27 @@
             case MotionEvent.ACTION_DOWN:
                 setControlItemsHidden(false);
                 bringToFront();
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                beginGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers in play change, so the next move starts the gesture afresh from the
+                // fingers then down instead of measuring against a pair or a pointer that is gone.
+                gestureRestart = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (gestureRestart) {
+                    beginGesture(event);
+                    return true;
+                }
+                if (event.getPointerCount() >= 2) {
+                    // Two or more fingers: the first two pinch to scale and turn to rotate, the
+                    // same way as the handle, while the item stays where it is. Spreading from 100
+                    // to 150 apart at scale 1 gives 1.5.
+                    float scale = pinchStartScale * pinchDistance(event) / pinchStartDistance;
+                    applyScaleAndRotation(scale, pinchStartRotation + pinchAngle(event) - pinchStartAngle);
+                    return true;
+                }
                 // Start translation plus raw pointer travel: starting at 10, with the finger down
                 // at raw 100 and now at 160, gives 70.
                 moveTo(startTranslationX + event.getRawX() - downX, startTranslationY + event.getRawY() - downY);
@@ -163,6 +197,57 @@
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
+    }
+
+    /**
+     * Records where a gesture starts: the raw position and translation for a drag and, when two or
+     * more fingers are down, the pinch's distance and angle with the scale and rotation.
+     */
+    private void beginGesture(MotionEvent event) {
+        gestureRestart = false;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        if (event.getPointerCount() >= 2) {
+            // At least 1, as on the handle, so the scale never divides by zero when both fingers
+            // land on the same spot.
+            pinchStartDistance = Math.max(pinchDistance(event), 1f);
+            pinchStartAngle = pinchAngle(event);
+            pinchStartScale = getScaleX();
+            pinchStartRotation = getRotation();
+        }
+    }
+
+    /**
+     * Distance between the first two pointers on screen. The event's coordinates are in this view's
+     * own space, which its scale shrinks, so the scale is multiplied back in: fingers 160 apart on
+     * screen at scale 1.5 arrive 106.7 apart and give 160 again.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /**
+     * Angle in degrees from the first pointer to the second on screen. The event's coordinates are
+     * turned back by this view's rotation, so the rotation is added back in.
+     */
+    private float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
+     * Sets the same scale on both axes, clamped to MIN_SCALE..MAX_SCALE, and the rotation.
+     */
+    private void applyScaleAndRotation(float scale, float rotation) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(rotation);
     }
 
     private final class HandleTouchListener implements OnTouchListener {
@@ -194,14 +279,11 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Scale grows with the pointer's distance from the centre, is clamped to
-                    // 0.2..10, and is the same on both axes: starting at 1 with distance 100,
-                    // reaching 150 gives 1.5.
-                    float scale = Math.max(0.2f, Math.min(10f, startScale * distance / startDistance));
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    // MIN_SCALE..MAX_SCALE, and is the same on both axes: starting at 1 with
+                    // distance 100, reaching 150 gives 1.5.
                     // atan2 gives -180 to 180 degrees, so crossing to the left of the centre jumps
                     // the difference by 360, which leaves the shown angle the same.
-                    setRotation(startRotation + angle - startAngle);
+                    applyScaleAndRotation(startScale * distance / startDistance, startRotation + angle - startAngle);
                     return true;
                 default:
                     return true;
